IPCReturnMessage repeats itself in small ways that make it harder to read than it needs to be. Both constructors set the same field defaults. Building the descriptor array is split between a public method and a private helper that only it calls. The post-send cleanup is buried two conditions deep. The two argument-adding methods carry a temporary result variable that adds nothing. The class should say each thing once and read plainly. What callers get must stay exactly the same: the default code, when descriptors get closed, and which arguments are accepted.

The class is a small value holder for what the IPC server sends back to a client: a return code, a list of argument mappings, and optionally some file descriptors that can be closed once the send is done. It has picked up several bits of repetition that I want gone before anyone else touches it.

The two constructors repeat each other. The no-argument one assigns RESULT_OPERATION_ERROR to mCode, sets mFileDescriptors to null and mCloseFdsAfterSend to false. The code-taking one makes the same two default assignments. Those defaults are also Java's own defaults for an array reference and a boolean field. The no-argument constructor can simply chain to the other with RESULT_OPERATION_ERROR. The code-taking constructor then only needs to store the code. I keep the javadoc on both, since they still describe the behaviour correctly.

Next, getFileDescriptors is a one-line forward to a private getFDArray, and nothing else in the class calls that helper. Having the conversion in two named places makes a reader jump around for no reason. I move the loop into getFileDescriptors and delete the private method. Because it is private, no other file can depend on it. The public name stays as it is, since IPCInteractionThread calls it right after checking hasFileDescriptorsForSend. Its behaviour is unchanged. For two ParcelFileDescriptors it returns a two-element FileDescriptor array in the same order. If called with mFileDescriptors null, it still fails the same way it did before. I am not adding a guard here, because the only caller checks first and changing that is not the point of this work.

onSendComplete nests a descriptor check inside the close flag check, and the real work sits three levels deep. I invert the conditions into a single early return when either mCloseFdsAfterSend is false or hasFileDescriptorsForSend is false. The loop then closes each descriptor, logs the IOException with the same message text, and clears the array. Working through the cases gives the same result as today. With the flag false, nothing happens. With the flag true and a null or empty array, nothing happens. With the flag true and the fds array that the NCSS server sets up, each descriptor is closed and the array becomes null. A second call then returns early, exactly as before, because hasFileDescriptorsForSend now reports false.

The two addArgument overloads each declare rv = false and thread it through. In the type-and-data overload I return the result of mArgs.add directly from the try block and return false from the catch for IllegalArgumentException. I considered going further and making this overload build an ArgumentMapping and delegate to the other overload. That would add an isValid check the current code never makes. A mapping whose constructor succeeds but which reports itself invalid would suddenly be refused. That changes behaviour for the server code that adds STRING arguments, so I leave the two paths separate.

The ArgumentMapping overload becomes a single expression, arg.isValid() && mArgs.add(arg). The short-circuit keeps the current behaviour: an invalid mapping is never added and false comes back, and a valid one returns whatever add returns, which for a LinkedList is true. A null argument still throws on isValid as it does now.

Nothing outside the class needs to change. The public surface stays the same: both constructors, getFileDescriptors, setCloseFdsAfterSend, onSendComplete, setFileDesciptorsForSend with its existing spelling, hasFileDescriptorsForSend, the argument methods, getCode and setCode. The fields keep their declarations. The only difference is that their initial null and false now come from the language rather than being assigned explicitly.

A test should pin down these cases. A freshly constructed message from the no-argument constructor reports RESULT_OPERATION_ERROR, has no descriptors for send, and an empty argument list. onSendComplete leaves descriptors open and in place when the flag is unset. With the flag set, it closes them and afterwards hasFileDescriptorsForSend is false. addArgument with an ArgumentMapping whose isValid is false returns false and leaves the list untouched. getFileDescriptors preserves order and length for a multi-element array.

@@ -21,10 +21,7 @@
 	 * By default the return is a RESULT_OPERATION_ERROR return type with no arguments.
 	 */
 	public IPCReturnMessage() {
-		mCode = NCHSReturnCode.RESULT_OPERATION_ERROR;
-		mFileDescriptors = null;
-		mCloseFdsAfterSend = false; 
-		
+		this(NCHSReturnCode.RESULT_OPERATION_ERROR);
 	}
 	
 	/**
@@ -33,12 +30,14 @@
 	 */
 	public IPCReturnMessage(NCHSReturnCode code) {
 		mCode = code;
-		mFileDescriptors = null;
-		mCloseFdsAfterSend = false;
 	}
 	
 	public FileDescriptor[] getFileDescriptors() {
-		return getFDArray();
+		FileDescriptor[] fds = new FileDescriptor[mFileDescriptors.length];
+		for (int i = 0; i < mFileDescriptors.length; ++i) {
+			fds[i] = mFileDescriptors[i].getFileDescriptor();
+		}
+		return fds;
 	}
 	/**
 	 * If set, the file descriptors of this return message are closed after it
@@ -50,27 +49,17 @@
 	}
 	
 	public void onSendComplete() {
-		if (mCloseFdsAfterSend) {
-			if (hasFileDescriptorsForSend()) {
-				for( ParcelFileDescriptor pfd : mFileDescriptors ) {
-					try {
-						pfd.close();
-					} catch (IOException e) {
-						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "ioexception closing fd: " + pfd.toString(), e);
-					}
-				}
-				mFileDescriptors = null;
+		if (!mCloseFdsAfterSend || !hasFileDescriptorsForSend()) {
+			return;
+		}
+		for( ParcelFileDescriptor pfd : mFileDescriptors ) {
+			try {
+				pfd.close();
+			} catch (IOException e) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "ioexception closing fd: " + pfd.toString(), e);
 			}
 		}
-	}
-	
-	private FileDescriptor[] getFDArray() {
-		FileDescriptor[] fds = new FileDescriptor[mFileDescriptors.length];
-		for (int i = 0; i < mFileDescriptors.length; ++i) {
-			fds[i] = mFileDescriptors[i].getFileDescriptor();
-		}
-		
-		return fds;
+		mFileDescriptors = null;
 	}
 	
 	public void setFileDesciptorsForSend(ParcelFileDescriptor[] fds) {
@@ -89,13 +78,11 @@
 	}
 	// convenience methods
 	public boolean addArgument(NCHSArgumentTypeCode type, Object data) {
-		boolean rv = false;
 		try {
-			rv = this.mArgs.add(new ArgumentMapping(type, data));
+			return mArgs.add(new ArgumentMapping(type, data));
 		} catch (IllegalArgumentException iae) {
-			rv = false;
+			return false;
 		}
-		return rv;
 	}
 
 	/**
@@ -103,11 +90,7 @@
 	 * @return true if the argument was successfully added, false otherwise
 	 */
 	public boolean addArgument(ArgumentMapping arg) {
-		boolean rv = false;
-		if (arg.isValid()) {
-			rv = mArgs.add(arg);
-		}
-		return rv;
+		return arg.isValid() && mArgs.add(arg);
 	}
 
 	public NCHSReturnCode getCode() {
